When the reminder notice test fails, its output says too little. A missing text on the screen produces only a dump of everything shown, without saying which expected text is absent. A wrong screen yields two class names. If the tapped news switch is not recorded, the failure is a bare pair of numbers, or an unrelated exception when the record or field is absent. Each failure should explain itself: which texts are missing, what the opened screen shows, and what the server held for the setting before and after the tap. Everything checked today must still be checked.

The test has three points where it can fail, and each gives away little. The screen check compares ReminderNoticeActivity.class with the class of whatever Screen.follow returns, with no message. The text check joins three contains calls with && and passes the whole shown text as its message. The last check reads smartNewsSwitch from the first record at b/user/updateSetting and compares it with 1, again with no message. Whoever reads a failed text check has to search the shown text just to learn which part went wrong.

The text check is the clearest case. Suppose the screen shows 08:00 and the smartSetBy value but not 20:00. Today the condition is false and the message is just the shown text, so the reader has to know the three expected values and search for each. I want the message to begin with missing "20:00" and then give the shown text. Three separate assertions would be simpler, but they would stop at the first absent value. Whether one field is missing or all of them matters here: all three absent suggests the setting never loaded, while one absent points at a single field. So I collect every missing text before failing, and a plain StringBuilder is enough for that.

For the screen check, the class names say where the row led, but not what state that screen is in. The shown text is already computed right after that assertion, so I move it ahead and use it as the message. This means the texts are read even from an unexpected screen, which should be harmless because Screen.texts already receives notice as a plain Activity. The class comparison still comes before the text check, so a wrong screen is still reported as a wrong screen and not as missing texts.

The switch check needs the most care. The seed sets smartNewsSwitch to 0, so if the tap has no effect the present line most likely reports that it expected 1 but was 0. That does not tell whether the records changed at all, for example by gaining a second entry or by having another switch altered. Quoting the records from before the tap alongside those from after it answers that directly. With a record that stays at 0, the new failure still has the 1 and 0 comparison, preceded by both states of the setting.

The earlier state has to be kept as text, not as the object that server.records returns. If that object is a live view, or its entries are updated in place, holding on to it would make the before part quietly show the after state. Turning it into a string before the tap removes that risk. It does mean one extra read of the records, and I assume that read is a plain query with no side effect, which is worth confirming in StandInServer.

Then there is the case where the value cannot be read at all. With no records, get(0) probably throws an index exception, and a record without the field probably leads to a null pointer exception at getAsInt. Neither mentions the setting. I wrap that single expression and rethrow a runtime exception as an AssertionError that quotes both states and keeps the original exception as its cause. The test still fails in those cases; it fails as an assertion with context instead of as an error without any.

The path is now needed for seeding, for reading the switch, for quoting the records and in the message itself. I give it one name in the class so that the message cannot quote a different path from the one that was seeded. Its value stays b/user/updateSetting, so the seed and the lookup behave as they do now.

No check becomes weaker: the same class, the same three texts and the same value 1 are required, and the waits around the tap stay as they are. The new helpers are private to the test, and those that touch the server declare throws Exception, as the test method does. To see the messages work, it is enough to change one expected text temporarily, or to leave out the tap, and read the output.

@@ -30,6 +30,9 @@
 /** Settings → reminders and notices: the user's setting from the server, and a switch tapped is sent back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNoticeTest {
+    /** Where the setting is seeded and the tapped switch is sent; failure messages quote it too. */
+    private static final String SETTING_PATH = "b/user/updateSetting";
+
     private StandInServer server;
 
     @Before
@@ -51,7 +54,7 @@
         long userId = SignIn.as(server).getUserId();
         // The text check below looks for the voice start, the voice end and the smartSetBy value
         // from this seed.
-        server.seed("b/user/updateSetting", "{\"userId\":" + userId + ",\"smartNewsSwitch\":0,\"smartWechatSwitch\":0,"
+        server.seed(SETTING_PATH, "{\"userId\":" + userId + ",\"smartNewsSwitch\":0,\"smartWechatSwitch\":0,"
                 + "\"smartVoiceSwitch\":1,\"smartVoiceStart\":\"08:00\",\"smartVoice_end\":\"20:00\",\"smartSetBy\":\"王工\"}");
         // As MineViewModel opens settings (startActivityAndFinish), then its reminder row.
         SettingActivity setting = (SettingActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class), 300);
@@ -59,14 +62,44 @@
         // Waits 1000 ms for the reminder screen to load the seeded setting before its texts are
         // read.
         Activity notice = Screen.follow(setting, 1000);
-        assertEquals(ReminderNoticeActivity.class, notice.getClass());
         String shown = String.join("\n", Screen.texts(notice));
-        assertTrue(shown, shown.contains("08:00") && shown.contains("20:00") && shown.contains("王工"));
+        assertEquals("the reminder row opened a screen showing:\n" + shown, ReminderNoticeActivity.class, notice.getClass());
+        assertShows(shown, "08:00", "20:00", "王工");
+        // Kept as text, so that the update cannot change it before a failure quotes it.
+        String before = settingRecords();
 
         Screen.tap(((ReminderNoticeActivity) notice).getBinding().mboundView2); // the news switch
         Screen.idle(1000);
         // The switch was 0 in the seed, so 1 shows that the tap turned it on and that the change
         // was sent.
-        assertEquals(1, server.records("b/user/updateSetting").get(0).get("smartNewsSwitch").getAsInt());
+        assertEquals(beforeAndNow(before), 1, newsSwitch(before));
+    }
+
+    /** Fails naming every expected text that the screen lacks, and quotes all that it shows. */
+    private static void assertShows(String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("missing" + missing + "; the screen shows:\n" + shown, missing.length() == 0);
+    }
+
+    /** The news switch in the first record; when it cannot be read, the failure quotes the records. */
+    private int newsSwitch(String before) throws Exception {
+        try {
+            return server.records(SETTING_PATH).get(0).get("smartNewsSwitch").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError(beforeAndNow(before), e);
+        }
+    }
+
+    private String beforeAndNow(String before) throws Exception {
+        return SETTING_PATH + " held " + before + " before the tap and holds " + settingRecords() + " now";
+    }
+
+    private String settingRecords() throws Exception {
+        return String.valueOf(server.records(SETTING_PATH));
     }
 }
